When a layout change leaves more than one required view out of the photo footer buttons layout, binding it fails with an exception that names only the first missing ID. Whoever fixes the layout learns of the next missing view only after rebuilding and running again, one round trip per ID. Binding should report every missing view from this layout in one exception, in the usual lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. Nothing should change when all views are present.

Today `bind` runs inside a labeled block named `missingId`. It sets a local `id` to each resource ID in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, it turns the remembered `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says this outright: when several views are missing, only the first is named. That is the gap. The lookup stops early, so the method never learns whether later views are also absent, and it cannot say so.

This matters because this binding is where layout drift shows up. The layout has five required children: two text buttons for delete and cancel, plus an add area made of a container, an icon and a label. Three of those IDs use underscores that the field names drop, which makes rename mistakes likely. If a redesign renames or drops the icon and the label together, the developer sees only `photo_addBtnIcon`. They fix it, rebuild and run, and only then see `photo_addText`.

The fix is to finish the search before deciding. Every lookup should run no matter what happened to earlier ones, and each missing ID should be recorded. Once all five lookups have run, the method either builds the binding or throws once, naming everything it recorded. I keep the lookup order of delete, cancel, icon, label, add area, so the names in the message follow the order the code already documents.

One option the code suggests is to keep the labeled block and the `break` statements and add more bookkeeping. But a `break` is exactly what stops the search, so the block no longer fits. Another option is to keep five inline if-statements that each append to a list. That repeats the same three lines five times with only the ID changing. I prefer a small private generic helper, `findRequired`. It takes the root, an ID and the list of missing IDs, calls `ViewBindings.findChildViewById` the same way as now, records the ID if the result is null, and returns whatever it found. Type inference from the assignment target keeps each local typed as `TextView`, `ImageView` or `LinearLayout`, as before. The helper is private, so no public member changes. `bind`, both `inflate` overloads, the constructor and the public fields all stay as they are.

The missing IDs go into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. A second private helper, `describeIds`, resolves each ID through `rootView.getResources().getResourceName` and joins the names with ", ". I keep the `concat` call on the prefix, as the current throw line does.

The message has to stay stable in the common case, because tests or crash grouping may match it. So when exactly one ID is missing, the prefix stays "Missing required view with ID: " and the name follows unchanged, giving a message identical to today's. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

Here are two examples. Suppose the layout lacks only the cancel view. Today the block breaks at `R.id.btnPhotoDeleteCancel`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/btnPhotoDeleteCancel`. With the new lines the other four lookups succeed, the list holds one entry, and the message is character for character the same.

Now suppose the icon and the label are both missing. Today the block breaks at `R.id.photo_addBtnIcon` and the message names only that ID. The label and the add area are never even looked up. With the new lines all five lookups run and the list holds the icon ID, then the label ID. The message reads "Missing required views with IDs: " then the name ending in `id/photo_addBtnIcon`, then ", ", then the name ending in `id/photo_addText`.

In the success path the cast `(LinearLayout) rootView` still runs only after all five views are found. It now sits inside `if (missingIds.isEmpty())`, so a root that is not a `LinearLayout` still fails with a `ClassCastException` only when every child exists, as today. If children are missing and the root is also the wrong type, the missing-view exception wins, as it does now. The order of `getResourceName` calls is unchanged in the single-missing case, and it runs only on the failure path, as before.

Some comments become false and need to change. The file header says the failure names "the first missing ID", so it becomes "every missing ID". The comment above the lookups, about `id` tracking the last ID tried and only the first being named, goes away with the variable it describes. I replace it with one that says every ID is looked up and all missing ones are reported in lookup order. The comment about underscore IDs stays next to the three lookups it explains. The comment about `getResourceName` yielding the package:type/entry form still holds, and I extend it to describe the singular and plural wording.

A test should pin down three cases. First, a complete layout binds and every field refers to the matching child. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the current singular form. Third, a layout missing two or more views throws a message that starts with the plural prefix and lists the resource names in lookup order, separated by ", ". It is also worth one case where all five are missing, to check that the add area, looked up last, is included and that no separator is doubled or left trailing.

@@ -2,7 +2,7 @@
  * Binds the item_photo_footer_buttons layout: a LinearLayout root with delete and cancel text
  * views, plus an add area made of a LinearLayout, an icon and a label. bind looks up the five
  * children in a fixed order. It then either builds the binding or throws a NullPointerException
- * naming the first missing ID; both inflate overloads give it a newly inflated root.
+ * naming every missing ID; both inflate overloads give it a newly inflated root.
  */
 package com.example.mojaproject.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.mojaproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 照片操作按钮区域布局绑定类
@@ -86,54 +89,59 @@
     // 绑定控件
     @NonNull
     public static ItemPhotoFooterButtonsBinding bind(@NonNull View rootView) {
-        // id tracks the last ID tried, so the code after the labeled block reports exactly the
-        // view that was not found.
-        int id;
-        // The order is delete, cancel, icon, label, add area. When several views are missing, only
-        // the first is named, and the root is cast to LinearLayout last, after all five are found.
-        missingId: {
-            // 绑定控件
-            id = R.id.btnPhotoDelete;
-            TextView btnPhotoDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnPhotoDelete == null) {
-                break missingId;
-            }
+        // Every ID is looked up even after an earlier one is missing, so one failed bind names all
+        // absent views instead of only the first. The order is delete, cancel, icon, label, add area;
+        // missing IDs are reported in that order, and the root is cast to LinearLayout last, only
+        // when all five are found.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btnPhotoDeleteCancel;
-            TextView btnPhotoDeleteCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnPhotoDeleteCancel == null) {
-                break missingId;
-            }
+        // 绑定控件
+        TextView btnPhotoDelete = findRequired(rootView, R.id.btnPhotoDelete, missingIds);
+        TextView btnPhotoDeleteCancel = findRequired(rootView, R.id.btnPhotoDeleteCancel, missingIds);
 
-            // Three IDs use underscores (photo_addBtnIcon, photo_addText, photo_btn_add) while the
-            // field names drop them, so search the layout by ID, not by field name.
-            id = R.id.photo_addBtnIcon;
-            ImageView photoAddBtnIcon = ViewBindings.findChildViewById(rootView, id);
-            if (photoAddBtnIcon == null) {
-                break missingId;
-            }
+        // Three IDs use underscores (photo_addBtnIcon, photo_addText, photo_btn_add) while the
+        // field names drop them, so search the layout by ID, not by field name.
+        ImageView photoAddBtnIcon = findRequired(rootView, R.id.photo_addBtnIcon, missingIds);
+        TextView photoAddText = findRequired(rootView, R.id.photo_addText, missingIds);
+        LinearLayout photoBtnAdd = findRequired(rootView, R.id.photo_btn_add, missingIds);
 
-            id = R.id.photo_addText;
-            TextView photoAddText = ViewBindings.findChildViewById(rootView, id);
-            if (photoAddText == null) {
-                break missingId;
-            }
-
-            id = R.id.photo_btn_add;
-            LinearLayout photoBtnAdd = ViewBindings.findChildViewById(rootView, id);
-            if (photoBtnAdd == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // 返回完成绑定的实例
             return new ItemPhotoFooterButtonsBinding((LinearLayout) rootView, btnPhotoDelete, btnPhotoDeleteCancel,
                 photoAddBtnIcon, photoAddText, photoBtnAdd);
         }
 
-        // 抛出定位到的ID异常
-        String missingId = rootView.getResources().getResourceName(id);
+        // 抛出列出全部缺失ID的异常
         // getResourceName yields the package:type/entry form, so a missing cancel view gives a
-        // message ending in id/btnPhotoDeleteCancel.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message ending in id/btnPhotoDeleteCancel. A single missing view keeps the singular
+        // wording; several are joined with ", " under a plural prefix.
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // 查找单个控件，找不到时记录其ID
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // 将ID转换为资源名称并以逗号拼接
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
